The stub lookups do not fail honestly. When the stub cannot be built or the built-in address does not parse, getRPMWebService returns null, although it declares ServiceException, and the cause is lost. getPort accepts any subtype of RPMWebService, even one the stub does not implement, so the caller gets an object it cannot cast.

Each lookup should give a stub the caller can use or throw a ServiceException that says why and keeps any underlying cause. getPort should refuse unimplemented subtypes, and a null class, with its existing "no stub implementation" message. Successful lookups must stay as they are.

Both getRPMWebService methods declare javax.xml.rpc.ServiceException, yet neither throws it for the failures they catch themselves. The no-argument one catches MalformedURLException and returns null, and the one taking a URL catches AxisFault and returns null. The comment beside the first admits that callers must check for null. A caller that forgets gets a NullPointerException at its first service call, far from the real cause, and a caller that remembers still cannot learn what went wrong, because the caught exception is dropped.

getPort has the opposite habit: it builds its own copy of the stub and wraps anything thrown in a ServiceException. So the same AxisFault is an exception through one entry point and a silent null through the other. I see no reason in the code for that difference, and the declared exception type shows which behaviour is the right one.

getPort has a gap of its own in the interface test. RPMWebService.class.isAssignableFrom(serviceEndpointInterface) is true for RPMWebService and for everything below it. It says nothing about whether RPMWebServiceSoapBindingStub implements the requested class. Suppose a caller defines an interface ExtendedService that extends RPMWebService and passes ExtendedService.class. The present test is true, a stub comes back, and the cast to ExtendedService fails with a ClassCastException in the caller. Under the new test the second condition, that the requested class is assignable from the stub class, is false, so getPort throws its existing message ending in the name of ExtendedService.

I keep the old condition and add the new one, instead of just turning the test round. Turned round alone, it would begin to accept java.rmi.Remote or Object, since the stub is assignable to both, and getPort refuses those today. With both conditions the accepted set only shrinks, and only by classes the stub could never be cast to. RPMWebService itself passes both halves, and so does the stub class if someone asks for it directly.

A null class is a small related case. Today isAssignableFrom(null) throws a NullPointerException inside the try, which is then wrapped, so the "null" alternative in the final message is never reached. Testing for null first in the new predicate lets that message do the job it was written for. The caller still receives a ServiceException, only with a text that explains the refusal and without a NullPointerException as its linked cause.

For the construction I want one place that decides what an AxisFault means, so a private createRPMWebServiceStub builds the stub, sets the port name from getRPMWebServiceWSDDServiceName and turns the fault into a ServiceException carrying both a message and the fault. Parsing the address gets the same treatment in parseRPMWebServiceAddress. The helper returns the concrete stub type, because getPort must return a java.rmi.Remote and already relies on the stub being one; going through the RPMWebService type would rest on how that interface is declared. Simply replacing each return null with a throw would also work, but it would leave getPort with its own copy of the construction and a bare wrapped exception without explanation.

As a worked case, take a URL for which the stub constructor throws an AxisFault. At present getRPMWebService(portAddress) evaluates to null. Afterwards it throws a ServiceException whose message is "Could not create the RPMWebService stub for " followed by that URL, with the AxisFault as the linked cause. If the constructor succeeds, the result is the same kind of stub with the same port name as before, so the normal path does not move.

In getPort the broad catch of Throwable stays, because narrowing it would let runtime exceptions through that are wrapped today. That would, however, wrap the helpers' ServiceException a second time and push the AxisFault one level down. A catch for ServiceException ahead of it rethrows as is, so the linked cause is still the AxisFault, as it is now, and only the message improves. The comment above the final throw has to change too, since it describes the old subtype rule and says that every failure is wrapped.

The visible difference for callers is that null is no longer a possible answer. PJCRPMServices calls the URL variant and assigns the result to its service field or variable. ServiceException is checked and already declared on that method, so the call compiles as before and some handling for it probably exists. Whether that handling suits a failed stub still has to be checked. Any null test after such a call becomes harmless dead code.

Tests should pin down that getPort(RPMWebService.class) still returns a stub, that a subinterface unknown to the stub and a null class both give the "no stub implementation" message, and that java.rmi.Remote is still refused. The AxisFault path is harder to provoke without a stub class that can be made to fail, but if that can be arranged, both entry points should throw a ServiceException whose linked cause is that fault. The malformed address branch can hardly be reached with a fixed, well-formed address, so I would not bend the class to test it.

@@ -2,6 +2,8 @@
  * Builds Apache Axis SOAP stubs for RPMWebService on top of the Axis client Service.
  * getRPMWebService and getPort both build an RPMWebServiceSoapBindingStub and set its port name
  * from RPMWebServiceWSDDServiceName, so renaming it affects only stubs created afterwards.
+ * Neither returns null: when the stub cannot be built, or does not implement the class asked for,
+ * they throw a ServiceException that says why.
  */
 package com.ibm.rpm.ws.service;
 
@@ -20,6 +22,18 @@
 		return RPMWebService_address;
 	}
 	
+	/**
+	 * Gives the built-in address as a URL, or a ServiceException that names the address when it
+	 * cannot be parsed.
+	 */
+	private java.net.URL parseRPMWebServiceAddress() throws javax.xml.rpc.ServiceException {
+		try {
+			return new java.net.URL(RPMWebService_address);
+		} catch (java.net.MalformedURLException e) {
+			throw new javax.xml.rpc.ServiceException("The RPMWebService address is not a valid URL: " + RPMWebService_address, e);
+		}
+	}
+	
 	public String getRPMWebServiceWSDDServiceName() {
 		return RPMWebServiceWSDDServiceName;
 	}
@@ -29,40 +43,41 @@
 	}
 	
 	public RPMWebService getRPMWebService() throws javax.xml.rpc.ServiceException {
-		java.net.URL endpoint;
-		try {
-			endpoint = new java.net.URL(RPMWebService_address);
-		} catch (java.net.MalformedURLException e) {
-			// A malformed address yields null rather than an exception, and the URL overload also
-			// returns null when building the stub throws AxisFault, so callers must check for
-			// null.
-			return null;
-		}
-		return getRPMWebService(endpoint);
+		return getRPMWebService(parseRPMWebServiceAddress());
 	}
 	
 	public RPMWebService getRPMWebService(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
+		return createRPMWebServiceStub(portAddress);
+	}
+	
+	/**
+	 * Builds the stub for every lookup, so that an AxisFault is reported the same way by all of
+	 * them.
+	 */
+	private RPMWebServiceSoapBindingStub createRPMWebServiceStub(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
 		try {
 			RPMWebServiceSoapBindingStub _stub = new RPMWebServiceSoapBindingStub(portAddress, this);
 			_stub.setPortName(getRPMWebServiceWSDDServiceName());
 			return _stub;
 		} catch (org.apache.axis.AxisFault e) {
-			return null;
+			throw new javax.xml.rpc.ServiceException("Could not create the RPMWebService stub for " + portAddress, e);
 		}
 	}
 	
 	public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
 		try {
-			if (RPMWebService.class.isAssignableFrom(serviceEndpointInterface)) {
-				RPMWebServiceSoapBindingStub _stub = new RPMWebServiceSoapBindingStub(new java.net.URL(RPMWebService_address), this);
-				_stub.setPortName(getRPMWebServiceWSDDServiceName());
-				return _stub;
+			if (isImplementedByStub(serviceEndpointInterface)) {
+				return createRPMWebServiceStub(parseRPMWebServiceAddress());
 			}
+		} catch (javax.xml.rpc.ServiceException e) {
+			// Already says what went wrong, so it is not wrapped a second time.
+			throw e;
 		} catch (java.lang.Throwable t) {
 			throw new javax.xml.rpc.ServiceException(t);
 		}
-		// Reached when the requested class is neither RPMWebService nor a subtype of it. Any
-		// failure inside the try is wrapped in a ServiceException instead.
+		// Reached when the requested class is null, is neither RPMWebService nor a subtype of it,
+		// or is a subtype that the stub does not implement. A failure inside the try leaves as a
+		// ServiceException of its own instead.
 		throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
 	}
 	
@@ -74,6 +89,17 @@
 		java.rmi.Remote _stub = getPort(serviceEndpointInterface);
 		((org.apache.axis.client.Stub) _stub).setPortName(portName);
 		return _stub;
+	}
+	
+	/**
+	 * Tells whether a caller can use the stub as the given class. It has to be RPMWebService or a
+	 * subtype of it, and the stub has to be assignable to it, which a subtype alone does not
+	 * ensure.
+	 */
+	private boolean isImplementedByStub(Class serviceEndpointInterface) {
+		return serviceEndpointInterface != null
+			&& RPMWebService.class.isAssignableFrom(serviceEndpointInterface)
+			&& serviceEndpointInterface.isAssignableFrom(RPMWebServiceSoapBindingStub.class);
 	}
 	
 	public javax.xml.namespace.QName getServiceName() {
